The query result can only hand out its first column or its very first cell. Any other column, and any column picked by name, means building a map-like view for every row or hard-coding positions. Both are wasteful and brittle when all the caller wants is one column, such as all URIs or all names.

The result should return any column's values by position or by column name, and a single value from the first row the same way. It should also tell callers whether a column exists, how many columns and rows there are, and fail clearly when a name is unknown.

Today the class offers two ways to read data. getData wraps every raw row in a DqlResultRowImpl and caches the list. getFirstColumn and getFirstRowAndColumn work on the raw rows directly, but they are fixed to position 0. getFirstColumn walks rawData and casts row.get(0) to T. getFirstRowAndColumn returns the first cell of the first row, or null when there are no rows or that row is null or empty. A caller who wants the second column, or a column by name, has to call getData and pull the value out of each row view. That builds one object per row, although the name-to-position map is shared. The only alternative is to index rawData by a position the caller works out alone, and since DqlResultImpl exposes no raw-row getter, that is not really available.

The pieces for name-based access already exist in the class. getName2PositionMap turns the metadata's column names into name-to-index entries. The row views already depend on that map, and probably resolve their keys through it. So the natural feature is a set of column accessors that read the raw rows the way getFirstColumn does, and resolve names through that same map. Then a name means the same position here as it does in a row view. This includes the rule for duplicate names, where the last index wins.

I generalise the body of getFirstColumn into getColumn(int index, Class<T> valuesClass). getFirstColumn(Class) becomes a call to getColumn(0, valuesClass). getColumn keeps the semantics of the old loop exactly. The cast stays unchecked, valuesClass only fixes T, and a row shorter than the index throws IndexOutOfBoundsException from row.get. A null or empty rawData gives an empty list. For index 0 that is exactly what getFirstColumn did, so its callers see no difference. The one addition is a guard against a negative index, which throws IndexOutOfBoundsException up front. Without the guard, a negative index on an empty result would silently return an empty list, while on a non-empty result it would throw from the list. The guard never fires for getFirstColumn, because it always passes 0. I pre-size the result list to the row count, which costs nothing and changes no behaviour. I also add @SuppressWarnings("unchecked") to the generic method, since the cast is intentional.

On top of that come getColumn(String columnName, Class<T>), plus the untyped overloads getColumn(int) and getColumn(String). Name resolution goes through a public getColumnIndex, which returns -1 for an unknown name, and a hasColumn convenience built on it. The name-based accessors use a private getRequiredColumnIndex, which throws IllegalArgumentException naming the missing column and listing the known ones from the map's key set. I considered returning an empty list or nulls for an unknown name. That hides typos in column names, which are the most likely mistake with string keys, so failing loudly is better. Callers who want to probe can ask hasColumn first.

The first-row side works the same way. getFirstRowValue(int index) carries the old getFirstRowAndColumn logic with the bound generalised. It returns null when there are no rows, when the first row is null, or when that row has no cell at the index. The test changes from row.size() > 0 to row.size() > index. getFirstRowAndColumn then becomes getFirstRowValue(0), and for index 0 the two conditions are identical, so its result does not change for any input. getFirstRowValue(String) resolves the name first. An unknown name therefore throws even when the result has no rows, which I think is right, because the name is wrong no matter what data came back. A negative index throws here as in getColumn, so the two families behave alike.

getRowCount and getColumnCount round out the set. getRowCount is the raw row count, 0 when rawData is null. getColumnCount uses the metadata's column name list, not the size of the map. With duplicate names the map has fewer entries than there are columns, and the position-based accessors need the real width. When the metadata is null, getColumnCount is 0.

As an example, take metadata columns [uri, name] and raw rows [["u1", "A"], ["u2", "B"]]. Today, getting the names means calling getData, which builds two row views, and then reading "name" from each. With the new accessors, getColumn("name") reads position 1 of each raw row and gives ["A", "B"] without building a view. getFirstRowValue("name") gives "A" and getFirstRowAndColumn still gives "u1". getColumn("owner") throws IllegalArgumentException with the message "Unknown column 'owner', known columns: [uri, name]". getRowCount is 2 and getColumnCount is 2. With the same metadata and no rows, getColumn("name") is an empty list, getFirstRowValue("name") is null, and getColumn("owner") still throws.

The duplicate case follows the existing comment in getName2PositionMap. With names [a, b, a], the map holds a to 2 and b to 1. getColumnIndex("a") is 2 and getColumn("a") reads the third cell, which matches what the row views would resolve. getColumnCount is 3, while the map has two keys. I extend that comment so it says the rule holds for the name-based accessors too.

One existing quirk carries over, and I document it rather than change it. The map is built once, and a later setDqlResultMetadata does not rebuild it. Because the new accessors share the map with the row views, the two stay consistent with each other, which matters more than fixing the rebuild in passing. Changing when the map is rebuilt would also change what getData and getFirstRow produce, and that is outside this feature.

A second quirk is setData. It replaces the cached views but not the raw rows, and getFirstColumn already ignores it. The new column accessors read rawData as well, so they also do not see rows installed through setData. I state this on setData and on getColumn, so nobody expects replaced views to show up in column reads. translateRawData hands rawData to the decorator. If the decorator rewrites values in place, which the wiring in RepositoryQueryServiceImpl suggests, the column accessors will see the translated values, just as getFirstColumn does today.

Besides the new methods, several comments need updating. The class header says only getFirstColumn and getFirstRowAndColumn bypass the row views, so it now has to cover all the column accessors. The name2position field comment says every row view shares the map, and now the name lookups share it too. The explanation of the unchecked cast moves from getFirstColumn to getColumn, where the loop now lives. None of the new methods go into the DqlResult interface. They sit on DqlResultImpl, which RepositoryQueryServiceImpl already holds by casting the query result. The existing lines there, the cast, decorate(DqlResultImpl) and translateRawData(decorator), compile and behave as before.

Tests should pin down several things. getFirstColumn and getFirstRowAndColumn must return the same values as before for empty, null-row, empty-row and normal results. getColumn by name and by index must return the right values in row order. An unknown name must throw IllegalArgumentException with the column name in the message, and that must happen with and without rows. A negative index must throw for both families. getFirstRowValue must return null for a short first row. With duplicate names, the last position must be resolved and getColumnCount must still report the full width. With null metadata, hasColumn must be false and getColumnCount 0.

@@ -2,7 +2,9 @@
  * Wraps a query's raw rows together with result metadata, pagination data and warnings. The first
  * getData call wraps each raw row in a map-like DqlResultRowImpl and caches the list. All row
  * views share one name-to-position map, which is built once from the metadata's column names.
- * getFirstColumn and getFirstRowAndColumn read the raw rows directly and never build row views.
+ * The column accessors (getColumn, getFirstColumn, getFirstRowValue and getFirstRowAndColumn) read
+ * the raw rows directly and never build row views. Column names are resolved through the same
+ * name-to-position map that the row views use.
  * translateRawData passes the raw rows and the metadata to a decorator.
  */
 package com.hp.systinet.dql.impl.service;
@@ -35,7 +37,7 @@
 
     /**
      * Maps each column name to its index. getName2PositionMap builds it lazily, and every row view
-     * shares it.
+     * and every name-based column accessor shares it.
      */
     private LinkedHashMap<String, Integer> name2position;
     private List<L10n> warnings;
@@ -55,6 +57,20 @@
         this.dqlResultMetadata = dqlResultMetadata;
         this.paginationMetadata = paginationMetadata;
         this.warnings = warnings;
+    }
+
+    /**
+     * Returns the number of raw rows, 0 when there are none.
+     */
+    public int getRowCount() {
+        return rawData == null ? 0 : rawData.size();
+    }
+
+    /**
+     * Returns the number of columns in the metadata, counting duplicate names, or 0 without metadata.
+     */
+    public int getColumnCount() {
+        return dqlResultMetadata == null ? 0 : dqlResultMetadata.enumerateColumnNames().size();
     }
 
     @Override
@@ -77,23 +93,55 @@
 
     @Override
     public <T> List<T> getFirstColumn(Class<T> valuesClass) {
-        // The cast is unchecked and valuesClass only fixes T, so a mismatched value fails with a
-        // ClassCastException only where the caller uses the element. A row with no values throws
-        // IndexOutOfBoundsException.
-        List<T> result = new ArrayList<T>();
+        // Same as getColumn(0, valuesClass), so a row with no values throws IndexOutOfBoundsException.
+        return getColumn(0, valuesClass);
+    }
+
+    @Override
+    public List<Object> getFirstColumn() {
+        return getFirstColumn(Object.class);
+    }
+
+    /**
+     * Returns the values of the column at the given position, one per raw row, in row order. The
+     * cast is unchecked and valuesClass only fixes T, so a mismatched value fails with a
+     * ClassCastException only where the caller uses the element. A row that is too short throws
+     * IndexOutOfBoundsException. Only the raw rows are read, so rows installed by setData are not seen.
+     *
+     * @param index zero-based column position, must not be negative
+     * @param valuesClass class of the values
+     * @return the column values, an empty list when there are no rows
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getColumn(int index, Class<T> valuesClass) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Column index must not be negative: " + index);
+        }
+        List<T> result = new ArrayList<T>(rawData == null ? 0 : rawData.size());
 
         if (rawData != null && rawData.size() > 0) {
             for (List<Object> row : rawData) {
-                result.add((T) row.get(0));
+                result.add((T) row.get(index));
             }
         }
 
         return result;
     }
 
-    @Override
-    public List<Object> getFirstColumn() {
-        return getFirstColumn(Object.class);
+    public List<Object> getColumn(int index) {
+        return getColumn(index, Object.class);
+    }
+
+    /**
+     * Returns the values of the named column, resolved as in the row views. An unknown name throws
+     * IllegalArgumentException, even when there are no rows.
+     */
+    public <T> List<T> getColumn(String columnName, Class<T> valuesClass) {
+        return getColumn(getRequiredColumnIndex(columnName), valuesClass);
+    }
+
+    public List<Object> getColumn(String columnName) {
+        return getColumn(columnName, Object.class);
     }
 
     @Override
@@ -117,19 +165,43 @@
 
     @Override
     public Object getFirstRowAndColumn() {
+        // Returns null when there are no rows or the first row is null or empty. A null in the
+        // first cell also gives null.
+        return getFirstRowValue(0);
+    }
+
+    /**
+     * Returns the value at the given position in the first raw row, or null when there are no rows,
+     * the first row is null or the row has no cell at that position. A negative index throws
+     * IndexOutOfBoundsException.
+     */
+    public Object getFirstRowValue(int index) {
         List<Object> row;
         Object result = null;
 
-        // Returns null when there are no rows or the first row is null or empty. A null in the
-        // first cell also gives null.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Column index must not be negative: " + index);
+        }
         if (rawData != null && rawData.size() > 0) {
             row = rawData.get(0);
-            if (row != null && row.size() > 0)
-              result = row.get(0);
+            if (row != null && row.size() > index)
+              result = row.get(index);
         }
         return result;
     }
 
+    /**
+     * Returns the value of the named column in the first raw row. An unknown name throws
+     * IllegalArgumentException, even when there are no rows.
+     */
+    public Object getFirstRowValue(String columnName) {
+        return getFirstRowValue(getRequiredColumnIndex(columnName));
+    }
+
+    /**
+     * Replaces the cached row views. The raw rows stay as they are, so the column accessors do not
+     * see the replaced rows.
+     */
     public void setData(List<DqlResultRow> data) {
         this.data = data;
     }
@@ -156,7 +228,7 @@
 
     protected LinkedHashMap<String, Integer> getName2PositionMap() {
         // Built once, so a later setDqlResultMetadata does not rebuild it. For a duplicate name
-        // the last index wins: names [a, b, a] map a to 2.
+        // the last index wins: names [a, b, a] map a to 2, in row views and in getColumnIndex alike.
         if (this.name2position == null) {
             name2position = new LinkedHashMap<String, Integer>();
 
@@ -170,6 +242,27 @@
         return name2position;
     }
 
+    /**
+     * Returns the position of the named column, or -1 when the metadata has no such column.
+     */
+    public int getColumnIndex(String columnName) {
+        Integer position = getName2PositionMap().get(columnName);
+        return position == null ? -1 : position.intValue();
+    }
+
+    public boolean hasColumn(String columnName) {
+        return getColumnIndex(columnName) >= 0;
+    }
+
+    private int getRequiredColumnIndex(String columnName) {
+        int index = getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown column '" + columnName + "', known columns: "
+                    + getName2PositionMap().keySet());
+        }
+        return index;
+    }
+
     @Override
     public List<L10n> getWarnings() {
         return warnings;
